The weight screen forgets the chosen units. Every time it opens, the stored kilograms and centimetres come back even if the user always works in pounds and inches, so they have to flip both toggles again on every visit. Converting also shows raw double text with long fractions, and each flip back and forth, or a save made while a toggle is checked, can move the value slightly. The screen should remember each toggle's last unit, show loaded and converted values in that unit rounded to two decimals, and give back the same number when flipped and saved unchanged.

Today onCreate never touches the two toggles, so they start in whatever state the layout gives them. The loop over the cursor puts the raw column text into the fields, so a stored weight of "70.0" shows as "70.0" in the unchecked unit. A user who prefers the other unit has to click the toggle on every visit, and until they do, anything they type is read in the wrong unit.

The toggle listeners parse the field, multiply or divide by PTConstants.CONVERTWEIGHT or CONVERTLENGTH, and write String.valueOf of the result. For a factor like a kilogram to pound ratio, that result is a long binary fraction and the field shows every digit. The existing comment admits that clicking back returns the value only "up to floating rounding". submitWeight then parses the field again and divides while the toggle is checked. So a weight loaded as 70 and saved unedited with the toggle checked goes through a multiply, a text round trip and a divide, and String.valueOf can store something like 70.00000000000001 instead of 70.0.

I want three things. The unit choice should persist across visits. What the screen shows should be rounded to two decimals so it is readable. A value the user has not edited should keep its exact stored number through any number of toggles and through a save. The stored format must stay as it is: every row holds the unchecked unit as String.valueOf text, and the tracking screen probably reads it that way, so dbInsert is left untouched.

For persistence I use a private SharedPreferences file with one boolean per toggle. Each listener writes its toggle's isChecked after the click, and onCreate reads it before loading the row. The default for each key is the toggle's own isChecked at that point, so a first run behaves exactly like the layout does today, whatever state the layout sets. I use commit rather than apply to stay on the oldest API.

Rounding only the display would bring back the drift. A toggled 70 would show as two decimals, and clicking back or saving would divide that rounded text, so the result would be off by a little. So I keep, for each of weight and waist, the exact value in the unchecked unit behind the text this screen last wrote (baseWeight, baseWaist) together with that text (shownWeight, shownWaist). A small helper, toBaseValue, returns the kept exact value when the field still holds exactly that text. Otherwise it parses the text and divides it back if the given unit is the checked one. formatValue does the other direction through a DecimalFormat "0.##" with US symbols, so the decimal separator is always a dot that Double.parseDouble accepts, whatever the device locale.

I considered storing the exact value in a tag on the EditText or rounding the stored value as well. A tag is lost with the view on recreation just as fields are. Rounding what is stored would change what existing rows compare against and what the tracking screen reads. Comparing the text against the last shown string is cheap and safe: if the strings are equal, the number the user sees is the one the kept value rounds to, so using the exact value can never contradict the screen.

In the listeners the toggle has already flipped when onClick runs. So the text in the field is in the unit given by the opposite of isChecked, and that is what I pass to toBaseValue before formatting the exact value in the new unit. Today a text that does not parse, such as a lone decimal point, throws out of onClick and takes the activity down. Now I catch that, set the toggle back and return without saving the preference, so the text keeps its meaning and nothing is stored.

One edge matters for correctness. If the field is empty when the toggle is clicked, nothing is converted, but the unit changes. If the user then typed exactly the old shown text, the equality check would wrongly hand back the exact value from the other unit. So an empty field clears the shown string, and the next conversion or save parses whatever is typed.

Loading moves into two helpers, showStoredWeight and showStoredWaist. Each parses the column text, keeps it as the exact value, and shows it formatted in the toggle's restored unit. Cursor.getString can return null, and Double.parseDouble throws NullPointerException for null, so a null skips parsing. A null or non-numeric value is shown as stored, as today, with the shown string cleared so it is never mistaken for a converted value. Because the loop still overwrites the fields row by row, the last row still wins, and the kept exact value comes from that same row. Blood pressure fields are loaded exactly as before.

submitWeight now calls toBaseValue with the toggle's current state instead of parsing and dividing in two separate steps. Text that does not parse still becomes 0, which is what the old code gave too, because 0 divided by the factor is 0. An empty field still parses to a NumberFormatException and becomes 0. The empty string never equals a shown string, since formatValue never produces one. The BP check, the toasts and dbInsert are unchanged.

Take a stored "70.0" with the weight toggle last left checked. Today the screen opens unchecked and shows "70.0". Once the user clicks, it shows String.valueOf of 70 times the constant, and saving divides that text back. With the new code the toggle opens checked and the field shows 70 times CONVERTWEIGHT to two decimals. Clicking back shows "70". Saving without editing stores "70.0" exactly, because the text still matches shownWeight. With the toggle unchecked, the field now shows "70" where it showed "70.0". If the user types "154" while checked, the text differs from the shown string, so it is parsed and divided as before.

On rotation, onCreate runs again: it restores the toggles from preferences, which already match because each click saved at once, and sets the kept values from the row. The framework then restores the typed text and toggle states. Any edited text differs from the shown string and is parsed in the restored unit, so the pairing stays consistent.

The file header, the comment on the scratch fields, the listener comment about rounding and the submitWeight doc all describe the old behaviour, so I rewrite them. The new code needs imports for SharedPreferences, DecimalFormat, DecimalFormatSymbols and Locale.

A test should pin down several cases: a value loaded, toggled twice and saved keeps its stored text exactly; a value saved while checked without editing is stored unchanged; typed text in the checked unit is divided back; an empty field followed by a toggle and typing the old shown text is parsed and not replaced by the kept value; unparsable text leaves the toggle where it was; and the toggle state survives closing and reopening the screen.

@@ -1,15 +1,18 @@
 /*
  * Edits one day's weight, waist and blood pressure entry, keyed by the string passed in the Home
- * extra. onCreate loads the stored row for that key into the fields. The toggles convert the shown
- * numbers in place, and submitWeight converts them back to the unchecked unit before dbInsert
- * updates that day's row or inserts a new one. The database handle opened in onCreate is shared by
- * getweight and dbInsert.
+ * extra. onCreate restores the unit each toggle was last left in and loads the stored row for that
+ * key into the fields in those units. The toggles convert the shown numbers in place, rounded to two
+ * decimals, and submitWeight converts them back to the unchecked unit before dbInsert updates that
+ * day's row or inserts a new one. A number left as this screen showed it keeps its exact value, so
+ * toggling or saving it unedited does not drift. The database handle opened in onCreate is shared
+ * by getweight and dbInsert.
  */
 package com.belverex.pregnancytracker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -24,13 +27,29 @@
 import com.belverex.pregnancytracker.util.Commonmethods;
 import com.belverex.pregnancytracker.util.PTConstants;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MyWeight extends Activity {
 	private ToggleButton toggleWeightWaist, toggleWeightWeight;
 	private EditText txtWeightHbp, txtWeightLbp, txtWeightWaist, txtWeightWeight;
-	/**
-	 * Scratch values reused by both toggle listeners and by submitWeight.
+	private static final String PREFS_UNITS = "MyWeightUnits";
+	private static final String PREF_WEIGHT_CHECKED = "weight_toggle_checked";
+	private static final String PREF_WAIST_CHECKED = "waist_toggle_checked";
+	/**
+	 * Scratch values used by submitWeight.
 	 */
 	private double dblweight, dblwaist;
+	/**
+	 * Exact value, in the unchecked unit, behind the text this screen last wrote into each field,
+	 * and that text. While a field still holds that text the exact value is used instead of the
+	 * rounded one. A null text means there is nothing to reuse.
+	 */
+	private double baseWeight, baseWaist;
+	private String shownWeight, shownWaist;
+	private SharedPreferences unitPrefs;
+	private final DecimalFormat unitFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 	private SQLiteDatabase database;
 	private String date, weight, waist, hbp, lbp;
 
@@ -51,14 +70,18 @@
 		txtWeightHbp = (EditText) findViewById(R.id.txt_weight_hbp);
 		txtWeightLbp = (EditText) findViewById(R.id.txt_weight_lbp);
 
+		// Restore the unit each toggle was last left in; the layout's state is the default.
+		unitPrefs = getSharedPreferences(PREFS_UNITS, Context.MODE_PRIVATE);
+		toggleWeightWeight.setChecked(unitPrefs.getBoolean(PREF_WEIGHT_CHECKED, toggleWeightWeight.isChecked()));
+		toggleWeightWaist.setChecked(unitPrefs.getBoolean(PREF_WAIST_CHECKED, toggleWeightWaist.isChecked()));
+
 		// Each matching row overwrites the fields, so the last one returned is what shows.
 		Cursor cursorWeight = getweight();
 		if (cursorWeight.moveToFirst()) {
 			do {
 
-				txtWeightWaist.setText(cursorWeight.getString(cursorWeight.getColumnIndex("PT_PMY_WAIST")));
-				txtWeightWeight
-						.setText(cursorWeight.getString(cursorWeight.getColumnIndex("PT_PMY_WEIGHT")));
+				showStoredWaist(cursorWeight.getString(cursorWeight.getColumnIndex("PT_PMY_WAIST")));
+				showStoredWeight(cursorWeight.getString(cursorWeight.getColumnIndex("PT_PMY_WEIGHT")));
 				txtWeightHbp.setText(cursorWeight.getString(cursorWeight.getColumnIndex("PT_PMY_HBP")));
 				txtWeightLbp.setText(cursorWeight.getString(cursorWeight.getColumnIndex("PT_PMY_LBP")));
 			} while (cursorWeight.moveToNext());
@@ -68,41 +91,46 @@
 		toggleWeightWaist.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				waist = txtWeightWaist.getText().toString().trim();
-				if (!Commonmethods.isEmptyString(waist)) {
-					dblwaist = 0;
-					dblwaist = Double.parseDouble(waist);
-
-					if (toggleWeightWaist.isChecked()) {
-						// Checked multiplies by the constant and unchecked divides, so each click
-						// flips the shown value. With a factor k, 10 becomes 10k and then 10
-						// again, up to floating rounding.
-						dblwaist = dblwaist * PTConstants.CONVERTLENGTH;
-						txtWeightWaist.setText(String.valueOf(dblwaist));
-					} else {
-						dblwaist = dblwaist / PTConstants.CONVERTLENGTH;
-						txtWeightWaist.setText(String.valueOf(dblwaist));
+				boolean checked = toggleWeightWaist.isChecked();
+				if (Commonmethods.isEmptyString(waist)) {
+					// Nothing to convert, but the unit changed, so the old text can no longer be reused.
+					shownWaist = null;
+				} else {
+					// The toggle has already flipped, so the text is still in the other unit. While it
+					// is the text shown last, the exact value is converted instead of the rounded
+					// text, so clicking back and forth returns the same number.
+					try {
+						baseWaist = toBaseValue(waist, shownWaist, baseWaist, !checked, PTConstants.CONVERTLENGTH);
+					} catch (NumberFormatException nfe) {
+						// Not a number: undo the click so the text keeps its unit.
+						toggleWeightWaist.setChecked(!checked);
+						return;
 					}
+					shownWaist = formatValue(baseWaist, checked, PTConstants.CONVERTLENGTH);
+					txtWeightWaist.setText(shownWaist);
 				}
-
+				unitPrefs.edit().putBoolean(PREF_WAIST_CHECKED, checked).commit();
 			}
 		});
 		// Converts the weight between kilograms and pounds
 		toggleWeightWeight.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				weight = txtWeightWeight.getText().toString().trim();
-				if (!Commonmethods.isEmptyString(weight)) {
-					dblweight = 0;
-					dblweight = Double.parseDouble(weight);
-
-					if (toggleWeightWeight.isChecked()) {
-						dblweight = dblweight * PTConstants.CONVERTWEIGHT;
-						txtWeightWeight.setText(String.valueOf(dblweight));
-					} else {
-						dblweight = dblweight / PTConstants.CONVERTWEIGHT;
-						txtWeightWeight.setText(String.valueOf(dblweight));
+				boolean checked = toggleWeightWeight.isChecked();
+				if (Commonmethods.isEmptyString(weight)) {
+					shownWeight = null;
+				} else {
+					try {
+						baseWeight = toBaseValue(weight, shownWeight, baseWeight, !checked,
+								PTConstants.CONVERTWEIGHT);
+					} catch (NumberFormatException nfe) {
+						toggleWeightWeight.setChecked(!checked);
+						return;
 					}
+					shownWeight = formatValue(baseWeight, checked, PTConstants.CONVERTWEIGHT);
+					txtWeightWeight.setText(shownWeight);
 				}
-
+				unitPrefs.edit().putBoolean(PREF_WEIGHT_CHECKED, checked).commit();
 			}
 		});
 
@@ -120,9 +148,69 @@
 	}
 
 	/**
+	 * Returns the value in the unchecked unit behind a field's text. When the text is still the one
+	 * this screen last wrote, the exact value kept with it is returned. Otherwise the text is parsed
+	 * and divided back if it is in the checked unit. Throws NumberFormatException for text that is
+	 * not a number.
+	 */
+	private double toBaseValue(String text, String shown, double base, boolean inCheckedUnit, double factor) {
+		if (text.equals(shown)) {
+			return base;
+		}
+		double value = Double.parseDouble(text);
+		return inCheckedUnit ? value / factor : value;
+	}
+
+	/**
+	 * Formats a value kept in the unchecked unit for display in the given unit, to at most two
+	 * decimals and always with a dot, so Double.parseDouble reads it back.
+	 */
+	private String formatValue(double base, boolean inCheckedUnit, double factor) {
+		return unitFormat.format(inCheckedUnit ? base * factor : base);
+	}
+
+	/**
+	 * Shows a stored weight in the unit of its toggle. A null or non-numeric value is shown as
+	 * stored and is not kept.
+	 */
+	private void showStoredWeight(String stored) {
+		if (stored != null) {
+			try {
+				baseWeight = Double.parseDouble(stored);
+				shownWeight = formatValue(baseWeight, toggleWeightWeight.isChecked(), PTConstants.CONVERTWEIGHT);
+				txtWeightWeight.setText(shownWeight);
+				return;
+			} catch (NumberFormatException nfe) {
+				// Shown as stored below.
+			}
+		}
+		shownWeight = null;
+		txtWeightWeight.setText(stored);
+	}
+
+	/**
+	 * Shows a stored waist in the unit of its toggle, like showStoredWeight.
+	 */
+	private void showStoredWaist(String stored) {
+		if (stored != null) {
+			try {
+				baseWaist = Double.parseDouble(stored);
+				shownWaist = formatValue(baseWaist, toggleWeightWaist.isChecked(), PTConstants.CONVERTLENGTH);
+				txtWeightWaist.setText(shownWaist);
+				return;
+			} catch (NumberFormatException nfe) {
+				// Shown as stored below.
+			}
+		}
+		shownWaist = null;
+		txtWeightWaist.setText(stored);
+	}
+
+	/**
 	 * Needs at least one non-empty field. A weight or waist that is empty or not a number is
-	 * stored as 0. Values are divided back while their toggle is checked, so every row holds the
-	 * unchecked unit. Blood pressure values stay as typed strings.
+	 * stored as 0. A weight or waist still showing the text this screen wrote is saved as its exact
+	 * value; typed values are divided back while their toggle is checked. Either way every row holds
+	 * the unchecked unit. Blood pressure values stay as typed strings.
 	 */
 	public void submitWeight(View v) {
 		weight = txtWeightWeight.getText().toString().trim();
@@ -134,21 +222,16 @@
 				|| !Commonmethods.isEmptyString(hbp) || !Commonmethods.isEmptyString(lbp)) {
 
 			try {
-				dblweight = Double.parseDouble(weight);
+				dblweight = toBaseValue(weight, shownWeight, baseWeight, toggleWeightWeight.isChecked(),
+						PTConstants.CONVERTWEIGHT);
 			} catch (NumberFormatException nfe) {
 				dblweight = 0;
 			}
 			try {
-				dblwaist = Double.parseDouble(waist);
+				dblwaist = toBaseValue(waist, shownWaist, baseWaist, toggleWeightWaist.isChecked(),
+						PTConstants.CONVERTLENGTH);
 			} catch (NumberFormatException nfe) {
 				dblwaist = 0;
-			}
-
-			if (toggleWeightWeight.isChecked()) {
-				dblweight = dblweight / PTConstants.CONVERTWEIGHT;
-			}
-			if (toggleWeightWaist.isChecked()) {
-				dblwaist = dblwaist / PTConstants.CONVERTLENGTH;
 			}
 
 			// BP validation
